The statement list can break or show the wrong thing when the server sends values the row binding does not expect. A time field that looks numeric but is not a usable timestamp, such as a digit string too long for a long, is parsed without protection and can take the whole list down. An exception status other than 0, 1 or 2 leaves a recycled row's badge exactly as the previous statement left it. Each row should show something sensible for every value it is given and never carry over another row's state.

Today `convert` fills three time views with the same inline expression written out three times: if `MapUtils.isNumeric` accepts the string, it calls `Long.parseLong` and passes the result to `DateUtils.formatTime` with a pattern. Otherwise it shows the raw string through `StringUtils.getString(value, "")`. The creation time uses "yyyy-MM-dd HH:mm:ss" and the two period ends use "yyyy-MM-dd". After that, the slanted badge is set from `exceptionHandlingStatus` through an if/else-if chain covering 0, 1 and 2.

The first weakness is that being numeric and being parseable as a long are not the same thing. `isNumeric` probably checks only that every character is a digit, so a twenty-digit string passes it. `Long.parseLong` then throws `NumberFormatException` from inside `convert`, and nothing in the adapter catches it. That exception escapes `onBindViewHolder`, so one malformed field in one statement crashes the whole screen instead of only looking odd in its own row. There is a quieter case too. `DateUtils.formatTime` probably returns null when it cannot format, and a null passed to `setText` leaves the view blank, even though the raw value was available to show.

The second weakness is in the badge chain. It has no final `else`. Rows are recycled, so for a status of 3, or any code the server adds later, none of the branches runs. The badge keeps whatever visibility, colour and text the previous statement bound to that view. A new statement can then show "待处理" in red even though nothing about it says so. The comment above the accounting-period label shows this file already cares about clearing recycled state. The badge is the one place that does not.

I want a single private static helper, `formatTimeText(value, pattern)`, to replace the three copies. If `isNumeric` accepts the value, it parses inside a try block and wraps the formatted result in `StringUtils.getString(formatted, value)`, so a null from `formatTime` falls back to the raw text. A `NumberFormatException` falls through to the same path non-numeric text already takes, `StringUtils.getString(value, "")`. It calls only what the file already calls, in the same way. Keeping it in one place means the three fields cannot drift apart again. The two patterns become constants, `PATTERN_DATE_TIME` and `PATTERN_DATE`, next to the class header, so their values stay exactly as they are. I considered catching the exception around the whole `setText` chain. That would lose every field in the row when only one is bad, so a per-value fallback is better.

For the badge I keep the inline if/else structure rather than moving it into a helper taking an `int`. I do not know the declared type of `exceptionHandlingStatus`. Today it is only compared with `==`, which works for an int, a long or an Integer, and a helper parameter could break compilation. I reorder the chain to test 1, then 2, and send everything else, 0 included, to a final `else` that sets INVISIBLE. Status 0 behaves exactly as before, 1 and 2 keep their colours and texts, and unknown codes now hide the badge instead of leaking old state. If the field is an Integer that can be null, the first comparison unboxes it just as the old first comparison did, so that behaviour does not change either.

Nothing changes for callers. The fragment still constructs the adapter with no arguments, and the layout, view ids, label texts and the settle-type and job-type lines stay as they are. The comments above the time lines and the badge describe the old chain and the old inline parsing, so I rewrite both to match the new behaviour.

Some example values. A `createTime` of "1600000000000" passes `isNumeric`, parses, and is formatted with "yyyy-MM-dd HH:mm:ss" both before and after, so the row looks identical. A `statementEnd` of "20240131" with no separators is numeric, fits in a long, and is formatted as an epoch-millisecond date both before and after. The helper does not try to guess that it meant a calendar date, because that would go beyond making the row safe. A `statementBegin` of "2024-01-01" is not numeric and is shown as given in both versions. A `createTime` of "99999999999999999999" passes `isNumeric` but overflows `Long.parseLong`. Today that throws and the list crashes; with the helper the row shows "99999999999999999999". A null `statementEnd` still gives an empty string.

For the badge, take a recycled row that last showed status 1 and now receives status 3. Today the badge stays visible, red and labelled "待处理". With the final `else` it becomes INVISIBLE. Status 0 gives INVISIBLE in both versions. Status 2 still gives the green "已处理" badge.

A test should bind the adapter with an over-long digit string in each time field and check that no exception escapes and the raw string is displayed. It should confirm that ordinary millisecond timestamps still render with the same two patterns and that null still renders as empty. It should bind a row with status 1 and then rebind the same holder with status 3, expecting the badge to be INVISIBLE afterwards. Binding with 0, 1 and 2 should keep giving the same visibility, colour and text as before.

@@ -25,6 +25,10 @@
 
 public class ReconciliationAdapter extends BaseQuickAdapter<ReconciliationBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** The creation time is shown down to seconds, the statement period ends as dates only. */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
     public ReconciliationAdapter() {
         super(R.layout.reconciliation_list_item);
     }
@@ -37,13 +41,12 @@
 
     @Override
     public void convert(@org.jetbrains.annotations.NotNull BaseViewHolder holder, ReconciliationBean item) {
-        // A value that MapUtils.isNumeric accepts is parsed as a long and formatted: the creation
-        // time down to seconds, the period ends as dates only. Anything else is shown as given,
-        // and null becomes an empty string.
-        holder.setText(R.id.tv_create_time,
-                MapUtils.isNumeric(item.createTime) ? DateUtils.formatTime(Long.parseLong(item.createTime), "yyyy-MM-dd HH:mm:ss") : StringUtils.getString(item.createTime, ""))
-                .setText(R.id.tv_date_start, MapUtils.isNumeric(item.statementBegin) ? DateUtils.formatTime(Long.parseLong(item.statementBegin), "yyyy-MM-dd") : StringUtils.getString(item.statementBegin, ""))
-                .setText(R.id.tv_date_end, MapUtils.isNumeric(item.statementEnd) ? DateUtils.formatTime(Long.parseLong(item.statementEnd), "yyyy-MM-dd") : StringUtils.getString(item.statementEnd, ""));
+        // Each time field goes through formatTimeText: a usable timestamp is formatted (the
+        // creation time down to seconds, the period ends as dates only), a value that cannot be
+        // parsed or formatted is shown as given, and null becomes an empty string.
+        holder.setText(R.id.tv_create_time, formatTimeText(item.createTime, PATTERN_DATE_TIME))
+                .setText(R.id.tv_date_start, formatTimeText(item.statementBegin, PATTERN_DATE))
+                .setText(R.id.tv_date_end, formatTimeText(item.statementEnd, PATTERN_DATE));
         // The accounting-period label gets its prefix only when settleDate has text. Otherwise it
         // is cleared, so a recycled row drops the earlier value.
         if (StringUtils.isNotEmpty(item.settleDate)) {
@@ -54,11 +57,10 @@
 
 
         SlantedTextView ivIsAbnormal = holder.getView(R.id.iv_is_abnormal);
-        // Status 0 hides the slanted badge but keeps its space by using INVISIBLE. Status 1 shows
-        // it in red as pending, and status 2 in green as handled.
-        if (item.exceptionHandlingStatus == 0) {
-            ivIsAbnormal.setVisibility(View.INVISIBLE);
-        } else if (item.exceptionHandlingStatus == 1) {
+        // Status 1 shows the slanted badge in red as pending, and status 2 in green as handled.
+        // Any other status, 0 included, hides it but keeps its space by using INVISIBLE, so a
+        // recycled row never keeps the badge of an earlier statement.
+        if (item.exceptionHandlingStatus == 1) {
             ivIsAbnormal.setVisibility(View.VISIBLE);
             ivIsAbnormal.setColorBackground(R.color.red_c0392b);
             ivIsAbnormal.setText("待处理");
@@ -66,6 +68,8 @@
             ivIsAbnormal.setVisibility(View.VISIBLE);
             ivIsAbnormal.setColorBackground(R.color.green_1abc9c);
             ivIsAbnormal.setText("已处理");
+        } else {
+            ivIsAbnormal.setVisibility(View.INVISIBLE);
         }
 
 
@@ -79,4 +83,21 @@
 
     }
 
+    /**
+     * Time fields may hold a numeric timestamp or text that is already formatted. A value that
+     * MapUtils.isNumeric accepts and that fits in a long is formatted with the given pattern; if
+     * it does not fit, or formatting gives nothing, the value is shown as given. Null becomes an
+     * empty string.
+     */
+    private static String formatTimeText(String value, String pattern) {
+        if (MapUtils.isNumeric(value)) {
+            try {
+                return StringUtils.getString(DateUtils.formatTime(Long.parseLong(value), pattern), value);
+            } catch (NumberFormatException e) {
+                // Digits only but out of range for a long: fall back to the raw text below.
+            }
+        }
+        return StringUtils.getString(value, "");
+    }
+
 }
